In the playback settings, the transcode quality and resolution limit rows highlight nothing when the stored value is not one of the offered choices, such as a quality of 22 or a limit of 480. The viewer cannot tell which value is in force, and the row looks unset. Each row should show the stored value as selected, while the usual choices stay where they are.

Both rows work the same way. The stored string comes out of the settings map, with "20" or "0" as the fallback when the key is absent, and each chip compares itself to that string for exact equality. That is fine while the value comes from these chips, but the map holds plain strings and nothing here restricts them to the four qualities or four heights on offer. A value set elsewhere, probably from another client of the same settings, can be anything. The comparison then fails for every chip, and the screen hides the one fact the row exists to show.

I considered highlighting the nearest preset, but that would claim a value that is not in force: 22 is not 23, and a viewer would reasonably believe the label. Writing a preset back would be worse, since merely opening the screen would change a setting. An extra chip carrying the actual value is honest and leaves the stored data alone. It is always drawn selected, and pressing it sends the same key and value through onChange, just as pressing an already selected preset does today.

Placement matters on a TV. Sorting the extra chip in among the presets would read nicely, but once the viewer picks a preset the extra chip goes away and the presets after it would shift by one, which could move focus off the chip just pressed. Drawing it after the presets keeps their positions fixed. The cost is that the unusual value cannot be chosen again from this row once a preset replaces it, which I accept: the row reports the current value and is not a free-form editor.

With transcode_quality stored as "22", the present comparisons against "18", "20", "23" and "26" are all false, so four plain chips appear. Afterwards a fifth chip reading 22 follows them, highlighted. With transcode_max_height stored as "480", the present row also highlights nothing; afterwards it ends with a selected "480p". The suffix is added only when the value is all digits, so it matches the existing 1080p and 720p labels, and anything odder is displayed as it stands. A stored "20.0" still does not match the "20" chip and appears under its own name, since I keep string equality rather than start interpreting numbers. A blank value gets no extra chip, because an empty highlighted box would say nothing.

The comment beside the defaults says an unlisted value leaves no chip selected, so it has to change along with the behaviour. A test should pin down that "22" and "480" each produce one additional selected chip, that pressing it passes the unchanged stored string to onChange rather than the "480p" label, and that absent keys still give exactly four chips with "20" and "Original" selected. A blank stored value should also give only the four presets.

@@ -48,7 +48,8 @@
         val rawEnabled = settings["transcode_enabled"]
         val transcodeEnabled = parseBool(rawEnabled)
         // Defaults apply only when a key is absent: "20" and "0" each match a chip, so that chip
-        // shows as selected. A stored value outside the chip lists leaves no chip selected.
+        // shows as selected. A stored value outside the presets gets a selected chip of its own at
+        // the end of the row, unless it is blank.
         val quality = settings["transcode_quality"] ?: "20"
         val maxHeight = settings["transcode_max_height"] ?: "0"
 
@@ -139,9 +140,15 @@
         SettingLabel("Transcode quality (CRF — lower is better quality)")
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             // Selection is exact string equality against the stored value. For example, a stored
-            // "20.0" would not highlight the "20" chip.
-            listOf("18", "20", "23", "26").forEach { crf ->
+            // "20.0" does not highlight the "20" chip but shows up as a chip of its own.
+            val qualityPresets = listOf("18", "20", "23", "26")
+            qualityPresets.forEach { crf ->
                 ChoiceChip(crf, quality == crf) { onChange("transcode_quality", crf) }
+            }
+            // Drawn after the presets so that they keep their positions, and with them the focus,
+            // when this chip goes away because a preset was picked.
+            if (quality.isNotBlank() && quality !in qualityPresets) {
+                ChoiceChip(quality, true) { onChange("transcode_quality", quality) }
             }
         }
 
@@ -150,13 +157,20 @@
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             // Each pair maps the stored value to its chip label. The value is what is compared and
             // written back, while the label is only displayed.
-            listOf(
+            val heightPresets = listOf(
                 "0" to "Original",
                 "2160" to "4K",
                 "1080" to "1080p",
                 "720" to "720p"
-            ).forEach { (v, l) ->
+            )
+            heightPresets.forEach { (v, l) ->
                 ChoiceChip(l, maxHeight == v) { onChange("transcode_max_height", v) }
+            }
+            // Same as for quality. A plain number is labelled like the presets, e.g. "480p", and
+            // anything else is displayed as stored.
+            if (maxHeight.isNotBlank() && heightPresets.none { (v, _) -> v == maxHeight }) {
+                val label = if (maxHeight.all { it.isDigit() }) "${maxHeight}p" else maxHeight
+                ChoiceChip(label, true) { onChange("transcode_max_height", maxHeight) }
             }
         }
 
